GUISystem's draw and processInput run on every frame, yet the tests only check what a single frame produces. Nothing would catch per-frame work creeping in: a bar that issues more texture draws each time it is drawn, a hidden window that still gets drawn, or an idle frame that routes a click again. The tests should pin down that a bar's draw cost stays flat across frames, that a hidden window adds nothing to a frame, and that frames without new touches handle nothing. That way a regression in this hot path fails a test instead of silently slowing the game.

The tests here exercise GUISystem's per-frame entry points. The click helper draws once and then calls processInput after the press and again after the release. The bar test draws the bar control through an anonymous SpriteBatch subclass that records the srcY of every eleven-argument textured draw and every tint passed to setColor. All of these checks look at one frame. The questions that matter for a hot path are whether the second, tenth and hundredth frame cost the same as the first, and whether idle or invisible things cost nothing. None of the tests ask them.

I see three weaknesses that a per-frame regression would slip through. First, if GUIBar or its renderer built up state across draws, for example by appending pieces to a list it never clears, each frame would issue more draws than the last. The existing bar test would still pass, because it only checks that each recorded srcY lies in the 32-to-64 band. Second, a window that is loaded hidden, which the popup dialog is with visible="false", could still be walked and drawn every frame. The only current check on it is that popup.visible() is false. Third, processInput might keep re-routing a release it already handled, firing listeners on frames with no new input. The existing input test never runs processInput on an idle frame after a click and then looks at the click log.

The recording batch is the tool all of this needs, but today it sits as an anonymous class inside one test. I want to lift it into a small static helper that takes the two lists and returns the batch, so the bar test and the new frame tests share it. I am keeping it as an anonymous subclass that captures lists passed in, rather than turning it into a nested class with list fields. Fields in a subclass are assigned only after the SpriteBatch constructor finishes, so if that constructor ever calls setColor, the fields would still be null and the batch would throw. Capturing the caller's lists keeps exactly the current behaviour. The existing bar test then just calls the helper, and its assertions on srcYs and colors stay as they are.

For the bar, I draw it once and take the number of recorded draws as the per-frame cost. I assert that this cost is positive, since a bar with a texture and a 200-by-8 size should produce at least one textured draw. Then I draw nine more frames and after each one check that the total equals the frame number times that cost. With a flat cost of, say, n draws, frame 1 gives n, frame 2 gives 2n and frame 10 gives 10n. If the bar leaked one extra piece per frame, frame 2 would give 2n + 1 and the assertion would name the frame at which it broke. Comparing running totals rather than clearing the list each time also catches a frame that draws fewer pieces than the first, which would point to state being consumed.

For the hidden window, I measure a frame of GUISystem.draw with nothing loaded, then load the popup with true so it is registered and on top while still invisible, and measure a second frame. The two counts must match. Comparing against an empty frame rather than asserting zero draws keeps the test honest if GUISystem.draw probably renders something of its own besides windows. Fonts are probably drawn through a different SpriteBatch overload, which the recorder does not count anyway. A hidden dialog that still cost its frame, window or bar would show up as a larger second count.

For idle frames, I reuse the plate setup from the input test. One click at 10,10 logs "plate". Then ten frames each draw with the shared batch and call processInput without any new touch. Each of those calls must return false, and the log must still read "[plate]". Today nothing checks this. A router that replayed the last release would log "plate" again on every frame, and a growing log would catch it.

I considered timing the draw or counting allocations, but both are noisy on a headless backend and would make the suite flaky. Counting draw calls and handled inputs is deterministic and measures the work the hot path actually hands to the GPU and to listeners.

Edge cases: the new frame tests rely on setUp clearing GUISystem through unload and init, so no window or plate from an earlier test leaks into the baseline counts. The bar frame test does not set a scale mode, just as the existing bar test does not, because only the count of draws matters, not their sizes. The idle test sets UIScale.NONE, as the input test does, so the plate's 50-pixel area covers 10,10 in the same way.

The header comment describes what the suite covers, so I will extend it to mention the recording batch and the three frame checks. That keeps the comment true once these tests exist. No existing assertion is dropped or loosened, and no production code changes.

@@ -5,7 +5,9 @@
  * click helper presses and releases at a point in GUI coordinates, drawing once before the press
  * and running processInput after each step. The button helper makes 50-pixel buttons that log
  * their id. The input test stacks windows and checks that only the top window receives clicks,
- * that a modal window swallows them, and that closes take effect on a later processInput.
+ * that a modal window swallows them, and that closes take effect on a later processInput. The frame
+ * tests draw through a recording batch and check that a bar's per-frame draw count stays constant,
+ * that a hidden window adds no draws to a frame, and that idle frames do not replay a handled click.
  */
 package com.bralaro.engine.gui;
 
@@ -70,6 +72,18 @@
         b.setDimensions(x, y, 50, 50);
         b.addClickListener(button -> clicks.add(button.getId()));
         return b;
+    }
+
+    /** A batch that records the source row of each textured draw and every tint it is given. */
+    static SpriteBatch recording(List<Integer> srcYs, List<Color> colors) {
+        return new SpriteBatch() {
+            public void setColor(Color tint) { colors.add(tint); }
+
+            public void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY,
+                    int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
+                srcYs.add(srcY);
+            }
+        };
     }
 
     @Test
@@ -118,14 +132,7 @@
         GUIWindow bar = GUISystem.loadDialog("dlg", false).getControl("bar");
         List<Integer> srcYs = new ArrayList<Integer>();
         List<Color> colors = new ArrayList<Color>();
-        SpriteBatch recorder = new SpriteBatch() {
-            public void setColor(Color tint) { colors.add(tint); }
-
-            public void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY,
-                    int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
-                srcYs.add(srcY);
-            }
-        };
+        SpriteBatch recorder = recording(srcYs, colors);
         bar.draw(recorder, 0);
         // Every source row lies in the 32-pixel band that starts at the bar's yoffset of 32.
         for (int srcY : srcYs) assertTrue(srcYs.toString(), srcY >= 32 && srcY < 64);
@@ -135,6 +142,35 @@
         // The last setColor call must not pass the red instance, which matches the rule that a
         // title bar leaves the batch untinted.
         assertNotSame(red, colors.get(colors.size() - 1));
+    }
+
+    @Test
+    public void aBarCostsTheSameDrawsEveryFrame() {
+        GUIWindow bar = GUISystem.loadDialog("dlg", false).getControl("bar");
+        List<Integer> srcYs = new ArrayList<Integer>();
+        SpriteBatch batch = recording(srcYs, new ArrayList<Color>());
+        bar.draw(batch, 0);
+        int perFrame = srcYs.size();
+        assertTrue(perFrame > 0);
+        // Drawing runs every frame, so a later frame must not cost more or less than the first.
+        for (int frame = 2; frame <= 10; frame++) {
+            bar.draw(batch, 1 / 60f);
+            assertEquals("frame " + frame, frame * perFrame, srcYs.size());
+        }
+    }
+
+    @Test
+    public void aHiddenWindowAddsNoDrawsToAFrame() {
+        List<Integer> srcYs = new ArrayList<Integer>();
+        SpriteBatch batch = recording(srcYs, new ArrayList<Color>());
+        GUISystem.draw(batch, 1 / 60f);
+        int empty = srcYs.size();
+        // The popup is registered and on top, but its visible attribute is false.
+        GUIWindow popup = GUISystem.loadDialog("popup", true);
+        assertFalse(popup.visible());
+        srcYs.clear();
+        GUISystem.draw(batch, 1 / 60f);
+        assertEquals(empty, srcYs.size());
     }
 
     @Test
@@ -196,6 +232,21 @@
     }
 
     @Test
+    public void idleFramesDoNotRepeatAHandledClick() {
+        GUISystem.setUIScaleMode(GUISystem.UIScale.NONE);
+        List<String> clicks = new ArrayList<String>();
+        GUISystem.addPlate(button("plate", 0, 0, clicks));
+        click(10, 10);
+        assertEquals("[plate]", clicks.toString());
+        // With no new touch, later frames find nothing to route and leave the log alone.
+        for (int frame = 0; frame < 10; frame++) {
+            GUISystem.draw(sb, 1 / 60f);
+            assertFalse(GUISystem.processInput());
+        }
+        assertEquals("[plate]", clicks.toString());
+    }
+
+    @Test
     public void initLoadsTheDefaultFonts() {
         assertNotNull(GUISystem.getFont(GUISystem.sDefaultFont));
         assertNotNull(GUISystem.getFont(GUISystem.sHeadingFont));
